A page that extends our Flutter activity can only take the plugin setup whole. If it must leave out one plugin, such as Bluetooth, or use its own version of one, it has to restate all eleven registrations, or let the unwanted plugin attach and then pull it out again. Restated lists drift as plugins are added. Let a subclass adjust the app's own plugins and the library plugins separately, before anything attaches to the engine. Pages that customise nothing must keep the same plugins in the same order, and existing overrides must keep working.

Today initPlugins does two jobs at once: it decides which plugins the page has, and it attaches them to the engine. Each of its eleven statements constructs a plugin and hands it straight to provideFlutterEngine.getPlugins().add. The comment above it says the method is protected so that a subclass can change the set, but the set never exists as a value that a subclass could change. There is only a sequence of side effects, to be run in full or not at all.

That leaves a subclass three poor choices. It can skip super and copy the registrations, and then it misses the next plugin added here. It can call super and add more, which covers extension but not omission. Or it can call super and remove a plugin from the registry afterwards, by which time that plugin has already been attached and must be detached again. Replacement is awkward too: the engine's registry keeps one plugin per class, so a second FlutterBasePlugin offered after super is ignored in favour of the first.

The cause is that choosing and attaching are fused, so I separate them. Two protected methods each return a list, one for the app's own plugins and one for the library plugins, and initPlugins joins the lists and attaches the result in a loop. The split follows a line the file already draws, since its header speaks of the app's own channel plugins and a set of library plugins. It also matches the current order, where FlutterNetPlugin, FlutterBasePlugin and FlutterBlePlugin come first and the eight others follow, so joining the groups reproduces today's sequence without interleaving.

I considered a single method returning all eleven. It would work, but a page that wants to rebuild only the app's own channels would again have to restate the library plugins. I also considered one factory method per plugin, which gives the finest control but means eleven hooks, and a null convention for leaving a plugin out. Two groups are enough: each list is new on every call and modifiable, so a subclass can take super's list and add to it, remove from it or swap an element.

Take a subclass page that must not have Bluetooth. Under the present lines, calling super.initPlugins attaches all eleven, FlutterBlePlugin included, and only a later removal brings the engine down to ten. Under the new lines the subclass overrides the app group, removes the FlutterBlePlugin element from super's list and returns the other two. The loop then attaches ten plugins, and FlutterBlePlugin is constructed but never touches the engine. For a page that overrides nothing, both versions attach eleven, starting with FlutterNetPlugin and ending with PhotoPickerPlugin.

Compatibility rests on initPlugins keeping its name, its protected access and its parameter. A subclass that overrides it outright still replaces everything, and one that calls super and adds more still gets the standard set first. PhotoMainActivityTest builds this page directly through Robolectric, so the class also has to remain constructible with no extra setup, and it does: no constructor, field or required hook is introduced.

One timing detail shifts. At present every plugin is attached before the next one is constructed; afterwards all of them are constructed before the first is attached. This would matter only if a constructor relied on an earlier plugin being attached, or threw partway through, in which case nothing would be attached rather than the earlier ones. These are no-argument constructors apart from FlutterBasePlugin, which takes the activity, so I expect no dependency of that kind, though the app's own three deserve a quick check.

The comments have to move with the code. The remark that FlutterPageFragment and FlutterPageSharedFragment add the same eleven plugins is still worth keeping, but it now has to speak of the two groups together, and I put it on the first of them. The note about passing the activity to FlutterBasePlugin stays beside that constructor call. I leave the fragments' own registration alone: their base plugin may be given a different context, and sharing one definition across containers is a separate decision. The list type needs the FlutterPlugin import, along with ArrayList and List.

A test should pin down the default page first: the two groups, joined, hold the eleven classes in today's order. A second case should use a small subclass that drops FlutterBlePlugin and assert that the engine's registry lacks that class while still having the other ten. A third should override initPlugins entirely and confirm that neither group is attached, since that is what existing overrides depend on.

@@ -2,7 +2,8 @@
  * Hosts a Flutter page in an activity built on RunnerFlutterActivity. On create, it sends the user
  * to the splash screen when the application reports it has not been initialized, then continues
  * normal creation. When the engine is configured, it adds the app's own channel plugins and a set
- * of library plugins to that engine, so Dart code in this page can reach them.
+ * of library plugins to that engine, so Dart code in this page can reach them. Each of the two
+ * groups comes from its own method, which a subclass can override to adjust that group.
  */
 package com.prirevio.apartment.saas.flutter;
 
@@ -21,12 +22,16 @@
 import com.ke.flutterrunner.FlutterRunnerPlugin;
 import com.ke.flutterrunner.app.RunnerFlutterActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugins.sharedpreferences.SharedPreferencesPlugin;
 import io.flutter.plugins.urllauncher.UrlLauncherPlugin;
 
 /**
- * 以Activity作为Flutter渲染页面的容器
+ * 以Activity作为Flutter渲染页面的容器，子类可分别调整应用自身插件和库插件
  */
 public class FlutterPageActivity extends RunnerFlutterActivity {
 
@@ -52,25 +57,48 @@
 
 
     /**
-     * Protected so a subclass can change the set. The same eleven plugins are added by
-     * FlutterPageFragment and FlutterPageSharedFragment, so a plugin added here should be added
-     * there too for Dart code to behave alike in every container.
+     * Attaches the app's own plugins, then the library plugins. Override one of the two methods
+     * below to adjust a group; overriding this one replaces the whole registration.
      */
     protected void initPlugins(@NonNull FlutterEngine provideFlutterEngine) {
-        provideFlutterEngine.getPlugins().add(new FlutterNetPlugin());
+        List<FlutterPlugin> plugins = new ArrayList<>(createAppPlugins());
+        plugins.addAll(createLibraryPlugins());
+        for (FlutterPlugin plugin : plugins) {
+            provideFlutterEngine.getPlugins().add(plugin);
+        }
+    }
+
+    /**
+     * The app's own channel plugins, as a new list that a subclass may modify. Together with the
+     * library plugins they are the same eleven that FlutterPageFragment and
+     * FlutterPageSharedFragment add, so a plugin added to either group should be added there too
+     * for Dart code to behave alike in every container.
+     */
+    @NonNull
+    protected List<FlutterPlugin> createAppPlugins() {
+        List<FlutterPlugin> plugins = new ArrayList<>();
+        plugins.add(new FlutterNetPlugin());
         // Passing this activity gives logout, password change and phone calls an Activity context
         // for the page's lifetime.
-        provideFlutterEngine.getPlugins().add(new FlutterBasePlugin(this));
-        provideFlutterEngine.getPlugins().add(new FlutterBlePlugin());
-        provideFlutterEngine.getPlugins().add(new UrlLauncherPlugin());
-        provideFlutterEngine.getPlugins().add(new PrirevioPerformanceMonitorPlugin());
-        provideFlutterEngine.getPlugins().add(new SharedPreferencesPlugin());
-        provideFlutterEngine.getPlugins().add(new OneNotificationPlugin());
-        provideFlutterEngine.getPlugins().add(new FlutterRunnerPlugin());
-        provideFlutterEngine.getPlugins().add(new PrirevioFlutterRouterPlugin());
-        provideFlutterEngine.getPlugins().add(new FlutterCustomReportPlugin());
-        provideFlutterEngine.getPlugins().add(new PhotoPickerPlugin());
+        plugins.add(new FlutterBasePlugin(this));
+        plugins.add(new FlutterBlePlugin());
+        return plugins;
+    }
 
-
+    /**
+     * The library plugins, as a new list that a subclass may modify.
+     */
+    @NonNull
+    protected List<FlutterPlugin> createLibraryPlugins() {
+        List<FlutterPlugin> plugins = new ArrayList<>();
+        plugins.add(new UrlLauncherPlugin());
+        plugins.add(new PrirevioPerformanceMonitorPlugin());
+        plugins.add(new SharedPreferencesPlugin());
+        plugins.add(new OneNotificationPlugin());
+        plugins.add(new FlutterRunnerPlugin());
+        plugins.add(new PrirevioFlutterRouterPlugin());
+        plugins.add(new FlutterCustomReportPlugin());
+        plugins.add(new PhotoPickerPlugin());
+        return plugins;
     }
 }
